A part download cannot be resumed. Each call for a thread's stream always asks for that part from its first byte, so if a download stops partway, every part has to be fetched again in full, even the bytes already written to disk. I want a caller to be able to say how many bytes of a part it already has. The request and the caller's seek position should then start at the first missing byte. A part that is already complete should cost no ranged request and yield nothing to write. Callers that never say anything should behave exactly as today.

Today getInputStreamByThreadNum works out a part's range purely from the total size, the number of parts and the 1-based currentThread. It sets startPos to (currentThread - 1) * spanSize. It sets endPos to currentThread * spanSize - 1, clamped to urlTotalSize - 1 when that end runs past the size. It then sends a Range of startPos-endPos. Nothing in that path knows about bytes already saved. A retry of a half-finished part therefore always starts over at the part's first byte.

The downloader seeks its RandomAccessFile to getStartPos() and writes the stream there. That is the hook I want to use. If startPos itself becomes the first missing byte, the existing seek lands in the right place without the caller learning a second position. The Range header also needs no other change, since it is built from getStartPos() and getEndPos().

So the new input is one number per part: how many bytes of this part are already on disk, counted from the part's first byte. I keep it as a long field, downloadedSize, with a getter and setter next to the other properties. Its default is 0, so a caller that never sets it gets exactly today's ranges. I considered having the caller pass a file position instead. A count relative to the part is easier for the caller to keep, because it is just the number of bytes it wrote for that thread. It also stays valid when the part boundaries are recomputed from the same size and part count.

I also considered a separate getter for a resume position, leaving startPos as the part's first byte. The caller would then have to seek to that new getter, and the current seek to getStartPos() would silently write resumed data at the wrong offset. Moving startPos itself keeps the one position the caller already uses correct. The field comment on startPos and endPos has to say so. After a resume, startPos is the first byte still missing, not the first byte of the part.

The range logic becomes this. First compute partStart as before and set startPos to it. Then compute and clamp endPos exactly as today. Only then, if downloadedSize is above 0, compare it with the part's length. The part runs from partStart to endPos inclusive. If downloadedSize is greater than endPos - partStart, every byte is already saved. Otherwise startPos becomes partStart + downloadedSize and the ranged request goes out from there.

Take 1000 bytes and 3 parts. spanSize is 334 and part 2 covers 334-667. With downloadedSize 0 the request stays bytes=334-667, as today. With downloadedSize 100, startPos becomes 434, the Range is bytes=434-667, and the caller seeks to 434. With downloadedSize 333 it asks for bytes=667-667, a single byte. With downloadedSize 334, 334 is greater than 667 - 334 = 333, so the part counts as whole.

For a whole part I do not want to send a request at all. I also do not want to return null, because the downloader treats a null stream with a nonzero startPos as a case of its own, probably a failure. I return an empty ByteArrayInputStream and set startPos to endPos + 1. The caller seeks just past the part, reads nothing and writes nothing. Take part 3 of the same file, which is 668-1001 clamped to 668-999, with downloadedSize 332: 332 is greater than 999 - 668 = 331, so the stream is empty and startPos is 1000. The empty stream is not wrapped in a BufferedInputStream, because an 80 KiB buffer over nothing is waste. The class comment, which says both methods return a stream buffered with BUFFER_SIZE, gets a sentence about this case.

The size lookup can fail. getURLTotalSize returns 0 on a non-200 status or an exception, and getContentLength can give -1. In that case endPos comes out negative, and the completeness test would call any resumed part finished. When downloadedSize is above 0 and urlTotalSize is not above 0, I return null instead, the existing "request failed" result. startPos has already been set to partStart at that point, so the caller sees a consistent position. Without a resume this case behaves as before, because that check only runs when downloadedSize is above 0.

There is an interaction with the check after the response. Today a non-206 answer is accepted only when startPos is 0, meaning part 1 takes a whole-file reply and writes it from the top. A resumed part 1 now has a nonzero startPos. A server that ignores Range would send the full file, and the caller would write it starting at the resume offset, which would corrupt the file. With the moved startPos, the existing condition already refuses that reply and returns null. That is the right outcome, so I only extend the comment there to say it. The condition itself stays as it is.

getInputStreamByPos takes its positions straight from the setters. A caller there already resumes by setting a later startPos, so applying downloadedSize on top would shift the range twice. I leave that method's logic alone and add a sentence to its comment saying the count is not applied there. That way nobody expects it to be.

Negative counts make no sense for bytes already saved. The resume branch only runs when downloadedSize is above 0, so a negative value behaves like 0 and fetches the whole part. I do not clamp in the setter. The getter returns what was set, just as the other setters store values untouched.

The casts stay as the file has them. startPos and endPos are ints, so partStart + downloadedSize is cast to int, as the existing start computation already casts its long product. The resume adds no new overflow limit beyond the one the int positions already impose. The only new import is java.io.ByteArrayInputStream for the empty stream.

A test should pin several cases against a server that honours Range. With the default count, the Range headers are unchanged: 0-333, 334-667 and 668-999 for 1000 bytes and 3 parts. With 100 bytes already saved for part 2, the header is 434-667 and getStartPos() is 434. A count equal to a part's length gives an empty stream, no ranged request, and startPos at endPos + 1. A count one short gives a single-byte range. A resumed part 1 against a server that answers 200 gives null. A failed size lookup with a positive count gives null, not an empty stream.

@@ -4,10 +4,14 @@
  * server for the size, derives startPos and endPos from it and opens a ranged GET.
  * getInputStreamByPos opens the same kind of request from positions set through the setters. Both
  * return a stream buffered with BUFFER_SIZE, or null when the URL is empty or the request fails.
+ * A part can be resumed: when downloadedSize says how many of its bytes are already saved,
+ * getInputStreamByThreadNum moves startPos past them and asks only for the rest; a part that is
+ * already whole gets an unbuffered empty stream and no ranged request is sent.
  */
 package com.lib.social.downloader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,13 +39,22 @@
 
 	/**
 	 * startPos and endPos are both inclusive, as in an HTTP Range header; endPos is the last byte
-	 * of the part.
+	 * of the part. When a part is resumed, startPos is the first byte still missing rather than
+	 * the first byte of the part, so a caller that seeks to it writes the rest in the right place.
+	 * When the part is already whole, startPos is endPos + 1.
 	 */
 	private int startPos; // 开始位置
 
 	private int endPos; // 结束
 
 	private long totalSize;
+
+	/**
+	 * Bytes of this part that are already saved, counted from the part's first byte. Above 0,
+	 * getInputStreamByThreadNum starts the request that many bytes into the part; 0 or less
+	 * fetches the whole part, as before.
+	 */
+	private long downloadedSize;
 	
 	public int getBUFFER_SIZE() {
 		return BUFFER_SIZE;
@@ -109,6 +122,14 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	public void setDownloadedSize(long downloadedSize) {
+		this.downloadedSize = downloadedSize;
 	}
 
 	/********* 获取网络数据大小 *******************************************************************/
@@ -150,12 +171,28 @@
 			// to 999 below.
 			long spanSize = (urlTotalSize + threadNumTotal - 1)
 					/ threadNumTotal; // 每个线程要读取的数据量
-			this.setStartPos((int) ((currentThread - 1) * spanSize));
+			long partStart = (currentThread - 1) * spanSize;
+			this.setStartPos((int) partStart);
 			int ends = (int) (currentThread * spanSize - 1);
 			if (ends > urlTotalSize) {
 				this.setEndPos((int) urlTotalSize - 1);
 			} else {
 				this.setEndPos(ends);
+			}
+			if (this.downloadedSize > 0) {
+				// Without a known size the part's end is unknown, so a resume cannot be placed.
+				if (urlTotalSize <= 0)
+					return is;
+				// The part holds endPos - partStart + 1 bytes; with all of them saved there is
+				// nothing to ask for. startPos goes just past the part and the stream is empty,
+				// so the caller seeks there and writes nothing.
+				if (this.downloadedSize > this.getEndPos() - partStart) {
+					this.setStartPos(this.getEndPos() + 1);
+					return new ByteArrayInputStream(new byte[0]);
+				}
+				// Resume at the first missing byte; the caller seeks to startPos, so the rest
+				// lands after the bytes it already has.
+				this.setStartPos((int) (partStart + this.downloadedSize));
 			}
 			URL url = new URL(this.url);
 			HttpURLConnection httpConn = (HttpURLConnection) url
@@ -168,7 +205,8 @@
 			httpConn.setRequestProperty("Range", "bytes=" + this.getStartPos()
 					+ "-" + this.getEndPos());
 			// A server without range support sends the whole file: only the range that starts at
-			// 0 takes it and writes it all.
+			// 0 takes it and writes it all. A resumed first part no longer starts at 0, so such a
+			// reply is refused rather than written from the resume offset.
 			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
 					&& this.getStartPos() != 0) {
 				httpConn.disconnect();
@@ -187,7 +225,8 @@
 		InputStream is = null;
 		try {
 			// Both positions at 0 means they were never set, so nothing is requested; unlike the
-			// per-thread path, the response status is not checked here.
+			// per-thread path, the response status is not checked here. downloadedSize is not
+			// applied either: a caller resumes here by setting a later startPos itself.
 			if (this.url == null || "".equals(this.url)
 					|| (this.startPos == 0 && this.endPos == 0))
 				return is;
